When charging page data is rendered, the rule that assigns a server bubble position to one of the four on-screen slots is written out twice, once for type 4 bubbles and once for type 5. If a slot moves or is added, both lists must be changed in step, or the two types drift apart. State the rule once, with no change to what users see.

The type 4 and type 5 branches each contain a `when (bubble.position)` with the same four entries: 3, 4, 5 and 6 select `ivWzbattertyPosition1` to `ivWzbattertyPosition4`. The only differences are the Boolean passed to `setBubbleImage`, true for type 4 and false for type 5, and the extra assignment to `guideBubble` for a type 4 bubble at position 3. So the slot layout, which does not depend on the type, is tangled up with two things that do. Nothing makes the two lists agree except that someone copies every change across.

I want the position-to-slot rule in one private function, `slotFor`, which returns the `ImageView` or null. Each branch then keeps only what is specific to its type: its counter, its Boolean and, for type 4, the guide assignment. I considered merging the two branches into a single `4, 5 ->` branch, but the separate counters and the guide assignment would then need type checks inside it, which is harder to read than two short branches. Moving the lookup into `setBubbleImage` is also possible, but that function takes a view and sets it up, and I prefer to leave that role alone. `slotFor` takes the whole bubble, so the comparison with `bubble.position` keeps the form it has today.

Positions outside 3 to 6 need care. Today neither `when` has an `else`, so such a bubble raises its counter and nothing is drawn. In `slotFor` the `else` branch gives null, and the safe call then skips `setBubbleImage`, so the counter still goes up and no slot changes. The `guideBubble` assignment must stay limited to type 4 at position 3, because a type 5 bubble in the same slot does not set it now. I keep it ahead of the drawing call, together with the comment that explains it.

Take a type 5 bubble at position 5. At present the second `when` calls `setBubbleImage` with `ivWzbattertyPosition3` and false; afterwards `slotFor` returns `ivWzbattertyPosition3` and the same call follows. A type 4 bubble at position 3 is stored in `guideBubble` and drawn in `ivWzbattertyPosition1` with true, both before and after. A type 4 bubble at position 7 only increments `jigsawBubbleCount`, both before and after.

A test should pin down the four positions for both types, checking that the expected slot receives the bubble as its tag and the image for its type. It should also cover one position outside the range, where no slot becomes visible, and confirm that only a type 4 bubble at position 3 replaces `guideBubble`. The new function is private and `setBubbleImage` keeps its signature, so no caller outside the class has to change.

@@ -556,28 +556,15 @@
 
                 4 -> {
                     jigsawBubbleCount++
-                    when (bubble.position) {
-                        3 -> {
-                            // Only the position-3 type-4 bubble is remembered; the bubble guide
-                            // frames slot one, where this bubble is drawn.
-                            guideBubble = bubble
-                            setBubbleImage(binding.ivWzbattertyPosition1, true, bubble)
-                        }
-
-                        4 -> setBubbleImage(binding.ivWzbattertyPosition2, true, bubble)
-                        5 -> setBubbleImage(binding.ivWzbattertyPosition3, true, bubble)
-                        6 -> setBubbleImage(binding.ivWzbattertyPosition4, true, bubble)
-                    }
+                    // Only the position-3 type-4 bubble is remembered; the bubble guide frames
+                    // slot one, where this bubble is drawn.
+                    if (bubble.position == 3) guideBubble = bubble
+                    slotFor(bubble)?.let { setBubbleImage(it, true, bubble) }
                 }
 
                 5 -> {
                     bonusBubbleCount++
-                    when (bubble.position) {
-                        3 -> setBubbleImage(binding.ivWzbattertyPosition1, false, bubble)
-                        4 -> setBubbleImage(binding.ivWzbattertyPosition2, false, bubble)
-                        5 -> setBubbleImage(binding.ivWzbattertyPosition3, false, bubble)
-                        6 -> setBubbleImage(binding.ivWzbattertyPosition4, false, bubble)
-                    }
+                    slotFor(bubble)?.let { setBubbleImage(it, false, bubble) }
                 }
 
                 7 -> {
@@ -621,6 +608,20 @@
         binding.redEnvelopeIcon.visibility = visibility
         binding.withdrawIcon.visibility = visibility
         (context as? WzMainActivity)?.setBottomBarVisibility(visibility)
+    }
+
+    /**
+     * Maps a bubble's server position to its slot: positions 3 to 6 are slots one to four, and
+     * any other position has no slot.
+     */
+    private fun slotFor(bubble: ChargePageInfo.BubbleDTO): ImageView? {
+        return when (bubble.position) {
+            3 -> binding.ivWzbattertyPosition1
+            4 -> binding.ivWzbattertyPosition2
+            5 -> binding.ivWzbattertyPosition3
+            6 -> binding.ivWzbattertyPosition4
+            else -> null
+        }
     }
 
     // Bonus bubbles and recharge bubbles use different images
